VideoOwnerThumbnailSerializer handles a single list, yet it spells out the full nested path of the Thumbnail class almost everywhere and casts the same shared child serializer entry separately when decoding, when encoding and in childSerializers(). Those casts do not even agree on a type, and unchecked-cast warnings are suppressed on whole functions. Please rework the serializer so that the list's serializer is obtained and typed in one place and the class is referred to by a short name. JSON results, the serial name, and everything callers rely on must stay exactly as they are.

This serializer has one element, thumbnails, and its list serializer comes from entry 0 of the Thumbnail class's childSerializers. The present code fetches that entry three times. deserialize and serialize each copy the array into a local c and cast c[0].value to KSerializer<List<*>?>, while childSerializers() casts the same entry to KSerializer<Any> before calling nullable. It is one object under two claimed types, and a reader has to work out that the difference means nothing.

The second problem is the class name. The path from YouTubeDataPage down to Thumbnail appears in the supertype, in both function signatures, in every childSerializers access and in the constructor call. The lines become so long that the few parts that matter, such as the index and the value, are hard to find. It also hides how small the serializer really is.

I want one private property that owns both the lookup and the cast, typed KSerializer<List<*>>. The non-null type is the right choice because it satisfies all three users. DeserializationStrategy is covariant, so it fits where decodeNullableSerializableElement wants a strategy for a nullable list. encodeNullableSerializableElement takes a strategy for the non-null type next to a nullable value. The nullable extension requires a non-null type argument, which is probably why the Any cast exists at all. A cast to List<Nothing> would remove the cast before the constructor, but then serialize could not pass item0, so List<*> is the better common type.

The property has to be a getter and not an initialised value. YouTubeDataPage.kt names this object in a @Serializable(with = ...) annotation, so the two classes probably refer to each other while they are being initialised. Reading childSerializers while this object is still being constructed could then see a half-initialised companion. With a getter the entry is read only when an element is actually decoded or encoded, or when childSerializers() is called, and the value property is still consulted at that moment as it is today.

For the long name I prefer an import alias, OwnerThumbnail, to a type alias. An import alias is local to this file, adds no declaration to the package, and raises no question about a private alias in the public supertype. The literal serial name passed to PluginGeneratedSerialDescriptor stays fully written out. It is a string that identifies the descriptor, not a reference to the class, so shortening it would change what other code can observe.

The suppressions can shrink as well. After the change, serialize and childSerializers() contain no cast and lose their annotations, and the getter carries its own. deserialize keeps @Suppress("UNCHECKED_CAST") because the decoded List<*>? still has to become the element type that the constructor expects. That cast cannot move into the shared property without breaking the encoding side, so I leave it in place, and its comment should say why it is there.

Behaviour should be identical. For the JSON object {} the loop never reaches index 0, so thumbnails stays null and the result is a Thumbnail holding null, both before and after. For {"thumbnails":[]} index 0 is decoded with the same entry, and the result holds an empty list either way. In the other direction, a null list is omitted when shouldEncodeElementDefault returns false and written when it returns true. That condition stays the same; only the call it guards moves into a braced block. VideoOwnerRendererSerializer passes this object straight to encodeNullableSerializableElement, and that still compiles because the object keeps its name and its type argument.

A test should pin the observable contract rather than the new structure. Decoding an absent key, an explicit null, an empty list and a list with one entry should give null, null, an empty list and that entry. Encoding a null list should give {} with encodeDefaults off and an explicit null with both encodeDefaults and explicitNulls on. It is also worth asserting that childSerializers() returns exactly one serializer and that its descriptor is nullable, since that function changes the type it casts through.

@@ -8,6 +8,7 @@
  */
 package com.echo.innertube.models
 
+import com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail as OwnerThumbnail
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -18,16 +19,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object VideoOwnerThumbnailSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail> {
+object VideoOwnerThumbnailSerializer : GeneratedSerializer<OwnerThumbnail> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail", this, 1).apply {
             addElement("thumbnails", true)
         }
 
+    // The list serializer shared by decoding, encoding and childSerializers(). It is typed as
+    // non-null, because each of those handles a null list itself. This is a getter so that
+    // OwnerThumbnail.childSerializers is not read while this object is being initialised.
+    private val thumbnailsSerializer: KSerializer<List<*>>
+        @Suppress("UNCHECKED_CAST")
+        get() = OwnerThumbnail.childSerializers[0].value as KSerializer<List<*>>
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail {
+    override fun deserialize(decoder: Decoder): OwnerThumbnail {
         val r = decoder.beginStructure(descriptor)
-        val c = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.childSerializers
         // Stays null if the key never appears. With no required keys, no seen mask is needed.
         var thumbnails: List<*>? = null
         var reading = true
@@ -35,35 +42,29 @@
             val index = r.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                // The shared entry is cast to a nullable List serializer, and
                 // decodeNullableSerializableElement handles a null value itself.
-                0 -> thumbnails = r.decodeNullableSerializableElement(descriptor, 0, c[0].value as KSerializer<List<*>?>, thumbnails)
+                0 -> thumbnails = r.decodeNullableSerializableElement(descriptor, 0, thumbnailsSerializer, thumbnails)
                 else -> throw UnknownFieldException(index)
             }
         }
         r.endStructure(descriptor)
-        // The list is passed on through an unchecked cast, so its elements are whatever the shared
-        // serializer produced.
-        return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail(thumbnails as List<Nothing>?)
+        // thumbnailsSerializer leaves the element type open, so the list is passed on through an
+        // unchecked cast and its elements are whatever that serializer produced.
+        return OwnerThumbnail(thumbnails as List<Nothing>?)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.childSerializers[0].value as KSerializer<Any>).nullable
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(thumbnailsSerializer.nullable)
 
-    @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail) {
+    override fun serialize(encoder: Encoder, value: OwnerThumbnail) {
         val item0 = value.thumbnails
         val composite = encoder.beginStructure(descriptor)
-        val c = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail.childSerializers
         // A null list is written only when the format encodes defaults; otherwise the key is
         // omitted, which deserialize turns back into null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || item0 != null) composite.encodeNullableSerializableElement(descriptor, 0, c[0].value as KSerializer<List<*>?>, item0)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || item0 != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, thumbnailsSerializer, item0)
+        }
         composite.endStructure(descriptor)
     }
 
